The homework submission header shows only the generic content title until the fragment reports the homework's title. On a fresh launch that means a moment with the wrong title, even when the launching screen already knows the homework title. After recreation, for example on rotation, the header falls back to the generic title and only recovers if the fragment reports again.

Wanted:
- A launching screen can pass the homework title as an optional intent extra, `EXTRA_TITLE`, and teachers see it at once.
- The last title shown survives recreation.
- The teacher-only and null-title rules stay as they are today.

Right now the header title has two sources. `initHeader` always sets the fixed `hw_homework_content_title2`. After that, only `onTitleChanged` can change it. It sets the formatted `format_submit_homework` title for a teacher host with a non-null title, and falls back to the fixed string otherwise. Nothing keeps the title anywhere. Every call to `onTitleChanged` writes straight into `headerView` and the value is gone.

That causes two visible gaps.

The first is the initial state. `onCreate` builds the fragment, commits it with `commitAllowingStateLoss`, and then calls `initHeader`. The commit is asynchronous, so the fragment cannot report anything before `initHeader` has put the generic string up. If the fragment only learns the homework title after loading data, which is probably the case, a teacher sees the generic header first. That happens even when the caller could have passed the title along. The known caller builds a plain `Intent` to this activity from `StudyFragment`, so a caller-supplied title is a natural addition.

The second is recreation. `addFragment` uses `replace` on purpose, so a recreated activity gets a fresh fragment built from the intent. `initHeader` again writes the generic title. Whatever title the teacher saw before rotation is lost until the new fragment reports again, if it does.

Example: a teacher opens a homework whose title is "Unit 3".
- Today the header reads `hw_homework_content_title2` until `onTitleChanged("Unit 3")` arrives, and only then shows `format_submit_homework` filled with "Unit 3". After rotation it drops back to `hw_homework_content_title2`.
- With the change, a caller that puts "Unit 3" under the new extra gets the formatted title from the first frame.
- After rotation, the saved "Unit 3" is restored in `onCreate` and applied by `initHeader` before the new fragment runs.

For a non-teacher host with the same extra, both today and afterwards the header shows `hw_homework_content_title2`. I keep the existing rule that only teachers get the formatted title, so the extra cannot show a non-teacher something the fragment's own report would never show them.

The core idea is a single field, `currentTitle`, that holds the last known raw title, with null meaning "use the fixed default". `onTitleChanged` stops writing to the header itself. It stores the title and then calls a private `applyTitle`, which holds the teacher/null decision that `onTitleChanged` holds now. `initHeader` calls the same `applyTitle` instead of hard-coding the fixed title.

The rule therefore lives in one place. Whether the title comes from the intent, from saved state, or from the fragment, it is rendered identically. The example comment that sat in `onTitleChanged` moves to `applyTitle`, where the decision is now made.

I considered leaving `initHeader` alone and calling `onTitleChanged(currentTitle)` right after it from `onCreate`. That sets the header twice. It also makes a listener callback do double duty as initialisation, which obscures who is reporting what. A small private helper is clearer.

I also considered formatting the title once and storing the finished string. I rejected that because the raw title is what the fragment hands over, and keeping it raw lets the teacher check run at display time exactly as it does today.

Where the initial value comes from depends on the kind of start:
- On recreation, `savedInstanceState` is non-null, and I restore from it even if the stored title is null. A null there means the screen was showing the default, perhaps because the fragment reported null after an extra had been given, and restoring the extra would contradict what was on screen.
- On a fresh start, the value comes from the intent extras if there are any.

`getIntent().getExtras()` can be null, which the existing comment already allows for. In that case `currentTitle` stays null and the header shows the default, exactly as now.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `currentTitle` under a private key. `Bundle.getString` returns null for a missing key, so a state bundle without the entry behaves like "no title". I declare the override public rather than protected. A public override compiles whichever visibility the base activity chain declares, and nothing calls it directly.

Both keys are package-qualified strings, so they are unlikely to clash with other extras or state entries. This matters because the extras bundle is handed unchanged to the fragment as its arguments. The new extra therefore also appears among the fragment's arguments. That is harmless, and I note it beside the existing comment so nobody is surprised. The extra key is a public constant because callers must use it by name. The state key stays private. Neither key touches stored data or server protocols, since intent extras and instance state live only as long as the task does.

Things that stay the same:
- `appContext` is still assigned before anything reads the host, and the existing comment about that ordering remains true.
- The back and close behaviour, the fragment transaction, and the header construction are untouched.

If the fragment somehow calls `onTitleChanged` before `initHeader` has run, `headerView` would be null in `applyTitle` just as it would be in today's `onTitleChanged`. The commit is asynchronous, so this is probably not reachable. The behaviour is unchanged either way.

The class comment at the top says the activity rewrites the header title whenever it is given a new title. That is still true but no longer complete, so I extend it to mention the optional preset title and its retention across recreation.

A test, built on the existing `openHomework` helper in the study tests, should pin down four cases:
- Launched as a teacher with the extra set to "Unit 3", the header shows the formatted title before any fragment callback.
- Launched as a non-teacher with the same extra, the header shows the fixed title.
- After recreation, the last title reported through `onTitleChanged` is still shown.
- Calling `onTitleChanged(null)` after a preset falls back to the fixed title and stays that way across recreation.

@@ -4,7 +4,8 @@
  * builds a header whose style depends on whether the current host is a teacher. The back key goes
  * to the fragment first, and the header's back and close buttons end screens through
  * ActivityManager. As the fragment's title listener, it rewrites the header title whenever it is
- * given a new title.
+ * given a new title. A launching screen may preset that title through EXTRA_TITLE so the header
+ * shows it before the fragment reports one, and the last title is kept across recreation.
  */
 package cn.com.belterix.clover.view;
 
@@ -55,6 +56,19 @@
 
     int screenWidth;
 
+    /**
+     * Optional intent extra holding the homework title to show in the header before the fragment
+     * reports one. It follows the same rule as onTitleChanged: only teacher hosts see it.
+     */
+    public static final String EXTRA_TITLE = "cn.com.belterix.clover.extra.HOMEWORK_TITLE";
+
+    // Key under which the last known title is kept across recreation.
+    private static final String STATE_TITLE = "cn.com.belterix.clover.state.HEADER_TITLE";
+
+    // Last raw title given by the intent, the saved state or the fragment; null means the fixed
+    // default title.
+    private String currentTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +80,17 @@
         appContext = (AppContext) getApplication();
 
         Bundle bundle = getIntent().getExtras();
+        // A recreated activity keeps the title it last showed, even a null one; a fresh one starts
+        // from the title the launching screen passed, if any.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        } else if (bundle != null) {
+            currentTitle = bundle.getString(EXTRA_TITLE);
+        }
         HomeWorkStdSubmitFragment homeWorkStdSubmitFragment = new HomeWorkStdSubmitFragment();
         homeWorkStdSubmitFragment.setArguments(bundle);
         // The intent extras become the fragment's arguments unchanged, so a null bundle reaches
-        // the fragment as null arguments.
+        // the fragment as null arguments. EXTRA_TITLE, when present, is among those arguments too.
         addFragment(homeWorkStdSubmitFragment);
         initHeader(savedInstanceState);
     }
@@ -115,7 +136,9 @@
             headerView = new HeaderView(this);
         }
         headerView.onCreate(savedInstanceState);
-        headerView.setTitle(R.string.hw_homework_content_title2);
+        // Shows the preset or restored title at once instead of waiting for the fragment; without
+        // one this is the fixed hw_homework_content_title2.
+        applyTitle();
 
         headerView.getTvClose().setOnClickListener(new View.OnClickListener() {
 
@@ -141,11 +164,23 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // Remembered so that it survives recreation; a null title replaces any preset one.
+        currentTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    private void applyTitle() {
         // Example: the title "Unit 3" for a teacher gives format_submit_homework filled with "Unit
         // 3". A null title or a non-teacher host always falls back to the fixed
         // hw_homework_content_title2.
-        if (title != null && appContext.getHost().isTeacher())
-            headerView.setTitle(getString(R.string.format_submit_homework, title));
+        if (currentTitle != null && appContext.getHost().isTeacher())
+            headerView.setTitle(getString(R.string.format_submit_homework, currentTitle));
         else
             headerView.setTitle(R.string.hw_homework_content_title2);
     }
